A `MeasurePolicy` of kind 1 or 7 with no children lays out at 0 by 0 even when the incoming constraints demand a minimum size. Kind 8 likewise reports 0 for any dimension that is not fixed. A parent that asks for at least 100 by 40 therefore gets a container that collapses, while kind 0 falls back to the minimum.

Let whoever builds a policy choose, at construction, that these cases report the minimum constraints instead of 0. Policies built with only a kind, from Kotlin or Java, must keep today's sizes, and the other kinds should ignore the choice.

Three kinds have a hard-coded 0 where the constraints may ask for more. Kind 1 passes a literal 0 by 0 to `scope.layout` when `measurables` is empty, and its comment already says that this differs from kind 0. Kind 7 starts `maxWidth` and `maxHeight` at 0, so an empty list leaves both there. Kind 8 uses the maximum of a fixed dimension and 0 for any other, without ever reading the minimum.

The collapse to 0 may well be what some screens rely on, so I don't want to change it outright. An empty column that takes no space is a reasonable default, and existing layouts were probably tuned around it. The right shape is an option on the policy that is off unless someone asks for it. I'll add a second constructor property, `keepMinSize`, which defaults to false.

The code suggests another route, which is to invent new kind numbers for the minimum-keeping variants. That fails on compatibility: every value outside 0 to 8 takes the final branch today, so giving 9 a meaning of its own would change what an existing `MeasurePolicy(9)` does. It would also duplicate whole branches for the sake of one number. A boolean that is independent of the kind avoids both problems.

Inside `measure` I'd compute `floorWidth` and `floorHeight` once, before the `when`. Each is the minimum constraint if `keepMinSize` is true and 0 otherwise. The three branches then use those values where they have a literal 0 now, so the flag is tested in one spot and the branches stay readable. With the flag off the floors are 0, and every expression that uses them gives the same number as before.

Take kind 1 with no children, a minimum width of 100 and a minimum height of 40. Today it lays out at 0 by 0, and it still does with the flag off; with the flag on it lays out at 100 by 40. Kind 7 gives the same results for an empty list. For kind 8, take a width range of 100..300 and a height fixed at 50. The present lines give 0 by 50, and the flag turns that into 100 by 50. With a height range of 0..500, the height stays 0 either way, because the minimum itself is 0.

For kind 1 I only touch the empty case. Its children are measured with the same incoming constraints, so they should already be at least as large as the minimum, though that rests on the children honouring their constraints and is worth checking. In kind 7 the floor is the starting value of the maxima, which is the shortest way to cover the empty list. With children present it would matter only if every child came back smaller than the minimum in some dimension. A fixed dimension in kind 8 needs nothing, since its minimum and maximum are equal. A minimum is also always a finite number, so the floor can't produce an unbounded size.

Compatibility needs one extra step. The program has Java code that works with `MeasurePolicy`, and Java doesn't see Kotlin default arguments. I'd put `@JvmOverloads` on the constructor so that the form taking only an `Int` continues to exist. The shared instances are built from a kind alone, so they keep the flag off, and the class comment should say so. The comments on kinds 1, 7 and 8 all state that the result is 0, so each has to mention the floor as well.

Tests should pin down both settings. With the flag off, empty kinds 1 and 7 under a 100 by 40 minimum must still give 0 by 0, and kind 8 must still give 0 for a dimension that isn't fixed. With the flag on, the same inputs must give the minimum. I'd add a mixed case for kind 8, with one fixed dimension and one range, because swapping width and height there would be an easy mistake. A kind 7 case with a child larger than the minimum should show that the child's size still wins.

@@ -15,9 +15,14 @@
 /**
  * kind is read on every measure call; values 0 to 8 have their own branches and every other value
  * takes the final branch.
+ *
+ * keepMinSize matters only to kinds 1, 7 and 8. When it is true, kinds 1 and 7 without children and
+ * kind 8 in a dimension that is not fixed report the minimum constraint instead of 0. It is false
+ * by default, and the shared instances below leave it false.
  */
-public class MeasurePolicy(
+public class MeasurePolicy @JvmOverloads constructor(
     public val kind: Int,
+    public val keepMinSize: Boolean = false,
 ) : LayoutPolicy {
 
     public override fun measure(
@@ -25,6 +30,11 @@
         measurables: List<LazyListItemScope>,
         constraints: Long,
     ): MeasureResult {
+        // The size kinds 1, 7 and 8 use where nothing else determines one: 0 by default, or the
+        // minimum constraints when keepMinSize is set.
+        val floorWidth = if (keepMinSize) Constraints.minWidth(constraints) else 0
+        val floorHeight = if (keepMinSize) Constraints.minHeight(constraints) else 0
+
         return when (kind) {
             0 -> {
                 // Kind 0 measures each child once with the unchanged constraints, so every child
@@ -85,8 +95,14 @@
             1 -> {
                 when (measurables.size) {
                     // With no children kind 1 lays out at 0 by 0 whatever the minimum constraints
-                    // are, unlike kind 0, which falls back to them.
-                    0 -> scope.layout(0, 0, Alignment.center, SwitchLambda2.EMPTY_LAYOUT)
+                    // are, unlike kind 0, which falls back to them. With keepMinSize it falls back
+                    // to them too, e.g. a minimum of 100 by 40 gives 100 by 40.
+                    0 -> scope.layout(
+                        floorWidth,
+                        floorHeight,
+                        Alignment.center,
+                        SwitchLambda2.EMPTY_LAYOUT,
+                    )
                     1 -> {
                         // A single child is measured alone, and the container is exactly that
                         // child's size.
@@ -180,18 +196,19 @@
                 )
             }
             7 -> {
-                // Kind 7 computes the same maxima as kind 1's several-children case; an empty list
-                // gives 0 by 0, and ChildrenBlock receives the placeables.
+                // Kind 7 takes the largest child width and height like kind 1's several-children
+                // case, but its maxima start at the floor. An empty list therefore gives 0 by 0, or
+                // the minimum size with keepMinSize. ChildrenBlock receives the placeables.
                 val placeables = ArrayList<Placeable>(measurables.size)
                 val count = measurables.size
                 for (index in 0 until count) {
                     placeables.add(measurables[index].measure(constraints))
                 }
-                var maxWidth = 0
+                var maxWidth = floorWidth
                 for (index in 0 until placeables.size) {
                     maxWidth = Math.max(maxWidth, placeables[index].width)
                 }
-                var maxHeight = 0
+                var maxHeight = floorHeight
                 for (index in 0 until placeables.size) {
                     maxHeight = Math.max(maxHeight, placeables[index].height)
                 }
@@ -205,11 +222,12 @@
                 )
             }
             8 -> {
-                // Kind 8 uses each maximum only when that dimension is fixed and 0 otherwise, e.g.
-                // width fixed at 200 and height 0..500 give 200 by 0.
-                scope.layout(
-                    if (Constraints.hasFixedWidth(constraints)) Constraints.maxWidth(constraints) else 0,
-                    if (Constraints.hasFixedHeight(constraints)) Constraints.maxHeight(constraints) else 0,
+                // Kind 8 uses each maximum only when that dimension is fixed and the floor
+                // otherwise, e.g. width fixed at 200 and height 0..500 give 200 by 0. Width
+                // 100..300 gives 0, or 100 with keepMinSize.
+                scope.layout(
+                    if (Constraints.hasFixedWidth(constraints)) Constraints.maxWidth(constraints) else floorWidth,
+                    if (Constraints.hasFixedHeight(constraints)) Constraints.maxHeight(constraints) else floorHeight,
                     Alignment.center,
                     ActionAlignmentLayout.STEP_2,
                 )
